When the compare interaction comes back with fewer than two members, the compare call still returns normally. The caller gets an array that is short or lacks CompareInfo, and nothing says the comparison did not really happen. That can happen when member B cannot be found with the key type chosen from member A. Callers that need a real two-sided result must check the array themselves. I want an opt-in strict mode that reports this case as a MemberException, with the member count in the message. The default behaviour must not change for existing callers such as IdentityHub.

Today compareMember puts two MemHead rows into one input list, runs IxnMemCompare.execute and marshals outMemRows into a Member array. It then tries to set CompareInfo on member[0] and member[1] inside a try block that swallows every exception. The comment there already admits the weak spot: if fewer than two members are marshalled, the index error is caught and the array goes back with CompareInfo unset on whatever was not reached. The comment above the second MemHead explains one likely cause. The key type handed to execute is decided from member A's fields only, so a B identified another way may simply not be found.

The result is a silent partial answer. A caller that asked for a comparison of A and B can get back one member, or none, with no error. It cannot tell "these two were compared" from "only one of them came back" without inspecting the array length and each member's CompareInfo. IdentityHub holds one MemberCompare and passes the array straight through, so it gives this ambiguity to its own callers too.

I do not want to change the default. Some callers may already rely on getting whatever came back, and turning the swallow into an exception for everyone would break them. So the new behaviour is an option. It is off by default and can be turned on with a constructor argument or a setter. The existing no-argument constructor and the IdentityHub field initialiser stay exactly as they are, and the call IdentityHub makes behaves as it does today.

I considered reaching into the swallowed exception instead, by catching ArrayIndexOutOfBoundsException separately and rethrowing it in strict mode. That ties the check to how the failure happens to show up. It would also still set CompareInfo on member[0] before throwing, which is pointless work on a result that is about to be rejected. A plain count check right after marshallMember is clearer. It runs before any CompareInfo is touched, and it covers a null return from marshallMember as well, counted as zero members. That null case is one I cannot rule out from these lines.

The error follows the pattern already used for a missing context in the same method. It builds an errMsg, logs it through OutLog.errLog with m_className, then throws MemberException with m_className prefixed. The message holds the actual count, so a log reader can tell an empty result from a one-sided one. The throw sits inside the try whose finally frees the context, so strict mode still returns the context to the pool. The new overloaded constructor calls this() first, so m_className is still "MemberCompare" when the message is built.

Take an interaction that returns one member. Today member has length 1 and member[0] gets CompareInfo. member[1] throws an index exception, which is caught, and the length-1 array is returned. With the new lines and the option off, memCount is 1 but the flag is false, so the same thing happens. With the option on, memCount is 1 and the check fires. The log gets ": compare returned 1 member(s), expected 2" under MemberCompare, and the caller receives a MemberException whose message is "MemberCompare: compare returned 1 member(s), expected 2". No CompareInfo is set, and the context is still freed.

Take a normal result of two members. memCount is 2, the check does not fire whatever the flag says, and both members get CompareInfo as before. If the interaction fails, checkError probably throws before marshalling, so strict mode adds nothing there. If it only logs and returns, outMemRows is probably empty, and strict mode then reports 0 members instead of returning an empty array.

One more piece is needed. The comment in the CompareInfo block says that fewer than two members is swallowed there, and that becomes conditional, so I reword it to say it only applies without the strict option. The class Javadoc should also mention the option, since it describes what the method returns. I am not touching the shared-key-type behaviour for member B. That depends on how execute takes its key type and is a separate concern.

A test should pin down four things. With the default constructor, a one-member or empty result still comes back without an exception. With the option on, such a result raises MemberException and the count appears in the message. A two-member result works identically in both modes. The context is freed in the throwing case, which can be checked through a context manager that counts frees.

@@ -9,11 +9,33 @@
 /**
  * Runs the compare interaction on two members, A and B, and returns the marshalled output rows
  * with the compare result attached to the first two members.
+ * By default a result with fewer than two members is returned as is; when the require-both-members
+ * option is set, such a result is reported as a MemberException instead.
  */
 public class MemberCompare extends MemberIxnBase {
 
+	// when true, a compare that marshals fewer than two members is an error
+	private boolean m_requireBothMembers = false;
+
 	public MemberCompare() {
 		m_className = "MemberCompare"; 
+	}
+
+	public MemberCompare(boolean requireBothMembers) {
+		this();
+		m_requireBothMembers = requireBothMembers;
+	}
+
+	/**
+	 * When set, compareMember throws a MemberException if the interaction does not return
+	 * both members, instead of returning the array with CompareInfo missing.
+	 */
+	public void setRequireBothMembers(boolean requireBothMembers) {
+		m_requireBothMembers = requireBothMembers;
+	}
+
+	public boolean getRequireBothMembers() {
+		return m_requireBothMembers;
 	}
 	public Member[] compareMember(MemberCompareRequest memCompReq) {
 		// get a ctx object
@@ -70,11 +92,19 @@
 			// marshall into Member
 			Member[] member = marshallMember(outMemRows);
 		
+			// with the strict option, refuse a result that does not hold both members
+			int memCount = (member == null) ? 0 : member.length;
+			if (m_requireBothMembers && memCount < 2) {
+				String errMsg = ": compare returned " + memCount + " member(s), expected 2";
+				OutLog.errLog(m_className, errMsg);
+				throw new MemberException(m_className + errMsg);
+			}
+		
 			// set CompareInfo for each Member element
 			try {
-				// Any exception here is swallowed, including fewer than two marshalled members. The
-				// array is then returned with CompareInfo unset on the entries that could not be
-				// reached.
+				// Any exception here is swallowed. Without the require-both-members option this
+				// includes fewer than two marshalled members; the array is then returned with
+				// CompareInfo unset on the entries that could not be reached.
 				member[0].setCompareInfo(memCompare.getCompareInfo());
 				member[1].setCompareInfo(memCompare.getCompareInfo());
 			} catch (Exception ex) {
